The red packet detail screen repeats itself when it fills in a result. The claimed and expired cases each carry their own full copy of the code that updates the stored chat message and posts the event. The real differences between them (status value, event type, whether an unchanged status is skipped) are buried in that copy. The two avatar images are also loaded by the same long call written twice. Please have each of these jobs written once, so the differences are easy to see. What is shown, stored and posted must stay exactly as it is.

The part of setData that handles a claimed packet and the part that handles an expired one do nearly the same thing. Each opens a Realm instance, runs a transaction, looks up a NewChatMessageBean by record_id, sets a status on its data, builds an EventMessageBean, gives it a type, posts it on EventBus and closes the instance. That is one job written out in full twice, inside a switch whose main business is deciding what the screen shows.

Three things really differ. The claimed branch writes "1" and posts "redpackgeState1"; the expired branch writes "3" and posts "redpackgeState". The third is easier to miss: the claimed branch first checks that the stored status is not already "1", while the expired branch has no such check and always writes and posts. At present a reader has to compare two anonymous classes to notice that, and somebody fixing one copy could easily forget the other.

The avatar loading is a smaller case of the same thing. The sender's picture goes into ivImage and the receiver's into ivReceiveImage through identical Glide chains, including the RequestOptions with R.mipmap.bg_user_head as the error image. Only the address and the target view vary. If the fallback picture ever changes, both lines have to change together, and nothing in the code says so.

I want one private method for the stored message, updateStoredStatus, taking the status, the event type and a boolean that says whether an unchanged status is skipped. A second private method, loadAvatar, takes the address and the ImageView. Each branch then states its own facts in a single call. The status switch stays where it is, because choosing between packet states is what setData is for; only the repeated mechanics move out.

The tempting shortcut is to give both branches the same rule and drop the boolean. I reject that because it alters what is posted. If the expired branch also skipped unchanged rows, reopening an expired packet would stop sending "redpackgeState", and some subscriber probably refreshes on it. If the claimed branch lost its check, every reopening of a claimed packet would post "redpackgeState1". Neither belongs in a cleanup, so the difference stays, as a visible argument.

I also considered deriving the event type and the skip rule from the status inside the method. That would shorten the calls, but it would hide the same decisions in another place and need a second branch on "1" and "3". Passing them keeps the method free of knowledge about packet states. A bare true or false at a call is not very telling, so I keep a short comment above each call that explains the rule in force there.

Take a claimed packet viewed by someone other than the sender, with a stored status of "0". Today the inner condition !"0".equals("1") holds, so the status becomes "1" and one "redpackgeState1" event goes out. With the new method the arguments are "1", "redpackgeState1" and true; "0".equals("1") is false, so the early return is not taken and the same write and post follow. With "1" already stored, today's condition fails and nothing happens, and the new method returns early.

Now take an expired packet whose stored status is already "3". The present lines set "3" again and post "redpackgeState" regardless. The new call passes "3", "redpackgeState" and false, so the skip test stops at the boolean and the write and the post both happen. The short circuit matters for one more reason: the expired branch does not read the old status today, and it still does not, so a row whose status is null goes through there just as before.

A missing row is the other edge. Both branches now wrap their work in a null check on chatMessageBean, so without a match nothing is written and nothing is posted. The new method puts that null check first in its return condition, ahead of any call to getData, which gives the same outcome. GetRedPacketDialog opens this screen in two ways, once with just an id under Constants.initentKey and once with a bundle, so record_id is probably null on the first route. The query receives the same field in the same way, whatever Realm makes of it.

Timing has to hold too. The event is posted inside execute today, before the transaction has finished, and a subscriber running on the posting thread would see that state. I keep the post inside execute and do not move it after the transaction, tidier though that might look. The instance is still closed right after executeTransaction returns, and the comment explaining why that is safe moves along with the code. An exception inside the transaction would skip the close, exactly as it does in both branches now.

For the avatars, loadAvatar uses this where the present lines write OpenRedPacketResultActivity.this; in a method of the activity the two are the same object with the same type, so Glide.with resolves to the same overload. I declare the address as a String, which is probably what both getMember_avatar methods return, and compiling will confirm it. The receiver's avatar is still read from friend without a check, so a claimed detail that lacks a friend fails as it does now. The tvState text and colour pairs I leave alone, since two plain calls read well enough where they stand.

A test should pin down the combinations that tell the branches apart: claimed with "0" stored gives "1" and one "redpackgeState1"; claimed with "1" stored gives no event; expired with "3" stored still gives one "redpackgeState"; and no matching row gives no event in either case. It would need a Realm instance and an EventBus subscriber, so it is probably an instrumented test. The two new methods are private and the way the screen is started does not change, so callers have nothing to adapt.

@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * Loads a member's avatar into the view, with the default head image if loading fails.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        Glide.with(this).load(url).apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(view);
+    }
+
     private void setData() {
         // The logged-in user's sid is compared as text with the sender's member id to tell whether
         // the viewer sent the packet. For example, sid 42 becomes "42".
@@ -185,7 +192,7 @@
         if (bean != null) {
             tvMoney.setText(bean.getTotal());
             tvContent.setText(bean.getRemark());
-            Glide.with(OpenRedPacketResultActivity.this).load(bean.getMember().getMember_avatar()).apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(ivImage);
+            loadAvatar(bean.getMember().getMember_avatar(), ivImage);
             tvName.setText(bean.getMember().getMember_nickname());
             //领取状态： 0进行中1已领取2已退款3已过期
             switch (bean.getStatus()) {
@@ -206,36 +213,16 @@
                     } else {
                         tvState.setText("红包已存入您的账户");
                         tvState.setTextColor(getResources().getColor(R.color.sign));
-                        // `executeTransaction` runs the block on this thread and commits before
-                        // returning, so the instance can be closed right after.
-                        Realm claimRealm = Realm.getDefaultInstance();
-                        claimRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                NewChatMessageBean chatMessageBean = realm.where(NewChatMessageBean.class).equalTo("record_id", record_id).findFirst();
-                                if (chatMessageBean != null) {
-                                    // The event is posted only when the stored status actually
-                                    // changes, so reopening an already-claimed packet posts
-                                    // nothing.
-                                    if (!chatMessageBean.getData().getStatus().equals("1")) {
-                                        chatMessageBean.getData().setStatus("1");
-                                        EventMessageBean messageBean = new EventMessageBean();
-                                        messageBean.setType("redpackgeState1");
-                                        EventBus.getDefault().post(messageBean);
-                                    }
-
-                                }
-                            }
-                        });
-                        claimRealm.close();
-
+                        // The event is posted only when the stored status actually changes, so
+                        // reopening an already-claimed packet posts nothing.
+                        updateStoredStatus("1", "redpackgeState1", true);
                     }
                     tvWithdraw.setVisibility(View.GONE);
                     llReceive.setVisibility(View.VISIBLE);
                     // In the claimed case the receiver row always reads the friend object, so it
                     // must be present in the detail.
                     RedPacketDetailBean.Friend friend = bean.getFriend();
-                    Glide.with(OpenRedPacketResultActivity.this).load(friend.getMember_avatar()).apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(ivReceiveImage);
+                    loadAvatar(friend.getMember_avatar(), ivReceiveImage);
                     tvReceiveName.setText(friend.getMember_nickname());
                     tvReceiveMoney.setText(bean.getTotal());
                     // The packet's update time is shown as the time it was received.
@@ -252,29 +239,39 @@
                     tvState.setText("红包已过期");
                     tvState.setTextColor(getResources().getColor(R.color.sign));
                     llReceive.setVisibility(View.GONE);
-                    Realm expireRealm = Realm.getDefaultInstance();
-                    expireRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            NewChatMessageBean chatMessageBean = realm.where(NewChatMessageBean.class).equalTo("record_id", record_id).findFirst();
-                            if (chatMessageBean != null) {
-                                // The stored status is set to "3" and the event posted every time,
-                                // whatever the previous status, with a type different from the
-                                // claimed case.
-                                chatMessageBean.getData().setStatus("3");
-                                EventMessageBean messageBean = new EventMessageBean();
-                                messageBean.setType("redpackgeState");
-                                EventBus.getDefault().post(messageBean);
-                            }
-                        }
-                    });
-                    expireRealm.close();
+                    // The stored status is set and the event posted every time, whatever the
+                    // previous status, with a type different from the claimed case.
+                    updateStoredStatus("3", "redpackgeState", false);
                     break;
             }
         }
     }
 
     /**
+     * Stores the status on the chat message that mirrors this packet and posts an event of the
+     * given type. With `onlyOnChange`, a message that already has the status is skipped.
+     */
+    private void updateStoredStatus(final String status, final String eventType, final boolean onlyOnChange) {
+        // `executeTransaction` runs the block on this thread and commits before returning, so the
+        // instance can be closed right after.
+        Realm statusRealm = Realm.getDefaultInstance();
+        statusRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                NewChatMessageBean chatMessageBean = realm.where(NewChatMessageBean.class).equalTo("record_id", record_id).findFirst();
+                if (chatMessageBean == null || (onlyOnChange && chatMessageBean.getData().getStatus().equals(status))) {
+                    return;
+                }
+                chatMessageBean.getData().setStatus(status);
+                EventMessageBean messageBean = new EventMessageBean();
+                messageBean.setType(eventType);
+                EventBus.getDefault().post(messageBean);
+            }
+        });
+        statusRealm.close();
+    }
+
+    /**
      * Failures cause no change on screen.
      */
     @Override
